Spoken prompts queued with playListAsync cannot be cut short. Once a list starts, every file in it plays to the end. The only way to interrupt is release(), and that also throws away the loaded sounds, while the loop simply moves on to the next file anyway. Screens that leave, or that need to speak something newer, need a way to silence the current list at once and drop its remaining files.

Today playList walks its list and hands each path to playFile. playFile blocks in a polling loop until playState becomes 1, which normally happens in the completion callback. Nothing outside can tell the loop in playList to give up. If another thread forces playState to 1, as release() does, playFile returns early. The for loop then just takes the next name, but release() has also cleared soundPaths, so the remaining names find no path and are skipped silently. A caller holding a three-name list such as "a", "b", "c" therefore has no way to stop after "a" short of release(). If it waits, it hears "b" and "c"; if it calls release, "b" and "c" are skipped only because their paths are gone, and it also has to reload every sound.

I want a public stopList() that works on the list now playing. It sets a volatile listStopped flag, stops the shared MediaPlayer if it is playing, and sets playState to 1, because a player stopped by hand never fires onCompletion and the wait loop would otherwise spin. In playList the loop checks the flag before each file and breaks, the same way the existing soundPaths null check leaves the loop. Whatever follows the loop, namely clearing the list and giving up audio focus, still runs. With the same "a", "b", "c" list, calling stopList while "a" sounds now cuts "a" off, and playList ends without touching "b" or "c".

I keep this separate from release() because release tears down the SoundPool and both maps, and callers expect that on destroy. Interrupting the thread is not an option either, since playFile swallows InterruptedException in its sleep. A flag also fits the way playState is already shared across threads. The flag and method sit right after playList, next to the code they steer, much as mediaPlayer and the other fields already sit among methods.

playList is synchronized, so a second list started by playListAsync waits for the first. playList clears listStopped as it begins, so stopList affects only the list holding the lock. A list queued behind it, or started later, plays normally, and the method comment says so. There is a race: stopList can land in playFile after prepare() but before playState is set to -1. In that case the player is not yet playing, nothing is stopped, and playFile then sets -1 and starts. That one file plays to its end, and the loop breaks before the next. If stopList lands between stop and start, start throws IllegalStateException. playList already catches that, and the loop breaks on the next check. mediaPlayer is copied to a local because release() may null it from another thread. isPlaying and stop are wrapped to catch IllegalStateException, printed the way the rest of the file prints errors.

A test should start a multi-file list, call stopList during the first file, and check that playFile is never reached for later names. It should also check that a list started afterwards plays all its files, and that stopList with nothing playing changes nothing.

@@ -210,9 +210,14 @@
             // sound strictly one after another. The method is synchronized, so two lists started
             // by playListAsync play in turn rather than together.
             playState = 1;
+            // A stop requested for an earlier list does not carry over to this one.
+            listStopped = false;
             if (soundEnabled) {  //设置声音是否可用
                 setAudioFocus(DLApplication.getInstance().getApplicationContext(), true);  //设置音频焦点
                 for (int i = 0; i < list.size(); i++) {
+                    if (listStopped) {
+                        break;
+                    }
                     try {
                         String name = list.get(i);
                         if (soundPaths == null) {
@@ -236,6 +241,33 @@
     }
 
     /**
+     * Set by stopList so that playList plays no further files of the list now playing; playList
+     * clears it when it starts a list.
+     */
+    private volatile boolean listStopped = false;
+
+    /**
+     * 停止当前播放的语音列表
+     * Stops the file now playing through playListAsync and skips the rest of its list. Lists
+     * started afterwards, or already waiting for their turn, play as usual.
+     */
+    public void stopList() {
+        listStopped = true;
+        MediaPlayer player = mediaPlayer;
+        if (player != null) {
+            try {
+                if (player.isPlaying()) {
+                    player.stop();
+                }
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+        // A stopped player never reports completion, so this frees playFile's wait loop.
+        playState = 1;
+    }
+
+    /**
      * 播放单个声音文件
      **/
     private void playFile(String filePath) {
